setDateList keeps whatever List object the caller hands in. A list that is not Serializable, such as a subList view, makes serializing the entity fail. Later changes to the caller's list also leak into the entity. The stored list should be the entity's own copy and always serializable.

Today setDateList assigns the given reference straight to the dateList field. The field is declared as the List interface, so nothing forces the stored object to be Serializable. The whole point of this bean tree is that Java serialization of the outer object walks every field. If a caller passes a view such as ArrayList.subList, writing the entity throws NotSerializableException. That happens far from the setter call that caused it. The same aliasing means a caller that reuses or clears its list afterwards silently changes what getDateList returns.

I want the setter to copy the contents into a fresh ArrayList. ArrayList is Serializable, and the copy belongs to the entity alone. I considered two other routes. Checking the incoming list with instanceof Serializable and throwing would fix the serialization failure but keep the aliasing. It would also turn a previously accepted call into an exception. Narrowing the field type to ArrayList would change the setter's signature and the class's serialized shape, which saved copies may rest on. A copy fixes both problems and keeps the signature and field type.

Null must stay null. The dateList comment promises null until it is set, and callers branch on getDateList() != null, then on isSucceed, so that distinction has to survive. An empty list copies to an empty ArrayList. The copy is shallow: the DateListBean entries are shared, not cloned, which matches how the other setters store references as is. Two comments become false and need mending: the setDateList javadoc, and the header's claim that nothing here converts values. The change also needs an ArrayList import. A caller would notice that getDateList no longer returns the very object passed in. Mutating the original list after the call no longer shows through the entity. Probably no caller depends on that, but it still has to be checked.

Take the case where a caller passes full.subList(0, 10). Today, serializing the entity fails on java.util.ArrayList$SubList; after the change, it succeeds with ten entries. Or a caller passes a three-entry list and then clears it. Today getDateList returns an empty list; after the change it still returns three entries. A test should pin down all of this: serialization round-trips with a subList argument, the stored list is isolated from the caller's, and setDateList(null) leaves getDateList null.

@@ -2,13 +2,16 @@
  * Serializable bean tree: a top-level msg, an isSucceed flag kept as a string, an int bigTheme,
  * and a list of DateListBean entries, each nesting one VideoBean, one ImageBean and one
  * UserBaseBean. Every class here only stores and returns values through getters and setters, with
- * no checks or conversion. Java serialization of the outer object walks the whole tree, which is
- * why each nested class implements Serializable too. Any value placed in an Object-typed field
- * must also be Serializable at runtime, or writing throws NotSerializableException.
+ * no checks or conversion, except that setDateList copies the given list into an ArrayList so the
+ * stored list can always be serialized. Java serialization of the outer object walks the whole
+ * tree, which is why each nested class implements Serializable too. Any value placed in an
+ * Object-typed field must also be Serializable at runtime, or writing throws
+ * NotSerializableException.
  */
 package com.pelnozo.proo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +59,12 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, so later changes to that list show
-     * through getDateList.
+     * Stores a copy of the caller's list in an ArrayList, so later changes to the given list do not
+     * show through getDateList and the stored list stays Serializable whatever List type was
+     * passed. The entries themselves are shared, not copied. Passing null keeps the field null.
      */
     public void setDateList(List<DateListBean> dateList) {
-        this.dateList = dateList;
+        this.dateList = dateList == null ? null : new ArrayList<>(dateList);
     }
 
     public int getBigTheme() {
